The outline shader looks for opaque neighbours at a fixed 0.005 in texture coordinates, so outline thickness depends on texture size. It is about one texel on a 200-texel texture, a fraction of a texel on a small one and several texels on a large atlas, and it is uneven on non-square textures. Let callers choose the outline width in texels for the texture they draw, and let them return to today's distance afterwards. A width or texture size that is not positive should be refused. Code that chooses nothing must keep today's outline.

The fragment shader decides whether to paint an outline by taking a texel whose alpha is below 0.1 and adding the alphas found at four offsets around it. Those offsets are literals: 0.005 left, right, up and down, in texture coordinates. Texture coordinates run from 0 to 1 across the whole texture, so the same literal means a different distance in texels on every texture size. The comment above the shader already concedes this by describing the distance as about one texel on a 200-texel texture.

Concrete numbers show how far that drifts. On a 64-texel texture 0.005 is 0.32 of a texel, so the outline is a thin sliver, and with nearest filtering a fragment at the centre of a transparent texel samples that same texel and finds nothing. On a 1024-texel atlas 0.005 is 5.12 texels, so the outline is thick and can reach across to neighbouring art on the atlas. On a 256 by 64 texture the same number is 1.28 texels horizontally and 0.32 vertically, so the outline differs between sides.

The step therefore has to be a value supplied at draw time, with separate horizontal and vertical parts. A vec2 uniform fits, since the shader already takes its outline color as a uniform and its location is looked up in link alongside the others. Building the number into the shader source for each texture size would need a separate program per size, and that fights the private constructor and the static location fields, which suggest one shared program.

Precision needs care. The shader opens with a default of lowp for floats, and lowp is only guaranteed to resolve steps of about 1/256, roughly 0.0039. A step of 0.005 or smaller could be badly rounded or vanish on hardware that really uses lowp. The texture coordinate varying is declared mediump, presumably for a similar reason, so I declare the step uniform mediump too. The sampling expressions then combine two mediump values.

For the calling side I want a width in texels plus the texture's size, because that is how someone thinks about an outline, and the division by width and height belongs here and not in every caller. With a width of 1 on the 64-texel texture the step becomes 0.015625, and on the 1024 atlas it becomes 0.0009765625. On 256 by 64 it is 0.00390625 across and 0.015625 down, exactly one texel each way. The size must be that of the whole texture and not of a region on it, since the coordinates span the whole texture, and the method comment has to say so.

Existing callers must see no difference. The step fields start at 0.005 in both directions, so until someone sets a width the four samples land where they land now. A transparent texel on a 200-texel texture beside an opaque one still sums to 1 and takes the replacement color, and a texel of alpha 0.05 with empty neighbours still keeps its own color. Because the program is probably one object used by several sprites, a width set for one would linger for the next, so a way back to the starting distance is worth having as well.

A width of zero looks like a natural way to switch the outline off, but it does not do that. With a zero step all four samples hit the texel itself, so a texel of alpha 0.05 would sum to 0.25, pass the 0.1 test and be painted. I refuse zero and negative widths with an IllegalArgumentException, and write the check so that NaN fails it too. Texture sizes of zero or less are refused the same way, since they would give an infinite or reversed step.

The uniform is uploaded in bind, next to the matrix and the sampler. That way setting a width touches no GL state and does not need to happen while the program is active; it simply takes effect at the next bind. The new location is a public static field like its siblings, so a caller that wants a different step for a single draw can also set it directly after binding.

One limit stays. There are only four samples, all at the full width, so a wide setting can skip over details thinner than the width and leave gaps in the outline, and diagonal corners are not covered. Sampling at several distances would cure some of that, but it costs more texture reads per transparent fragment, and it is a separate decision. I mention the gaps in the method comment so nobody is surprised.

A test should pin the arithmetic and the refusals: a width of 2 on 256 by 64 uploads 0.0078125 and 0.03125, going back uploads 0.005 twice, and zero, negative and NaN widths throw and leave the earlier step in place. The drawing itself needs a GL context, so I would check on a device that an untouched program looks as it does now and that a width of 1 gives an even outline on a non-square texture.

@@ -34,25 +34,26 @@
   			+ "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n"
   			+ "}";
 	/**
-	 * A texel with alpha below 0.1 adds the alphas of its four neighbours 0.005 away in texture
-	 * space, about one texel on a 200-texel texture. For example, alpha 0 beside a neighbour of
+	 * A texel with alpha below 0.1 adds the alphas of its four neighbours u_outline_step away in
+	 * texture space. For example, alpha 0 beside a neighbour of
 	 * alpha 1 gives a sum of 1, which is above 0.1, so the texel becomes u_replace_color. Alpha
 	 * 0.05 with empty neighbours keeps its own color. Texels with alpha of 0.1 or more are drawn
-	 * unchanged.
+	 * unchanged. The step is mediump because lowp can be too coarse for such small values.
 	 */
 	public static final String FRAGMENTSHADER =
 	  		"precision lowp float;\n" +
 			"uniform vec4 u_replace_color;\n" +
+			"uniform mediump vec2 u_outline_step;\n" +
 	  		"uniform sampler2D u_texture_0;\n" +
 	  		"varying mediump vec2 v_textureCoordinates;\n" +
 	  		"void main() {\n"+
 	  		"   vec4 colour = texture2D(u_texture_0, v_textureCoordinates);\n" +
 	  		"   float sum = colour.a;" +
 	  		"   if(sum < 0.1){\n" +
-	  		"   sum += texture2D(u_texture_0, v_textureCoordinates + vec2(-0.005, 0)).a;\n" +
-	  		"   sum += texture2D(u_texture_0, v_textureCoordinates + vec2(0.005, 0)).a;\n" +
-	  		"   sum += texture2D(u_texture_0, v_textureCoordinates + vec2(0, -0.005)).a;\n" +
-	  		"   sum += texture2D(u_texture_0, v_textureCoordinates + vec2(0, 0.005)).a;\n" +
+	  		"   sum += texture2D(u_texture_0, v_textureCoordinates + vec2(-u_outline_step.x, 0)).a;\n" +
+	  		"   sum += texture2D(u_texture_0, v_textureCoordinates + vec2(u_outline_step.x, 0)).a;\n" +
+	  		"   sum += texture2D(u_texture_0, v_textureCoordinates + vec2(0, -u_outline_step.y)).a;\n" +
+	  		"   sum += texture2D(u_texture_0, v_textureCoordinates + vec2(0, u_outline_step.y)).a;\n" +
 	  		"   }\n" +
 	  		"   if(colour.a < 0.1 && sum > 0.1){\n" +
 	  		"       gl_FragColor = u_replace_color;\n" +
@@ -67,12 +68,22 @@
 	// ===========================================================
 
     private static final String UNIFORM_REPLACE_COLOR = "u_replace_color";
+    private static final String UNIFORM_OUTLINE_STEP = "u_outline_step";
+	 /**
+	  * Step in texture space used until setOutlineWidth is called, about one texel on a
+	  * 200-texel texture.
+	  */
+	 private static final float OUTLINE_STEP_DEFAULT = 0.005f;
 	 /**
 	  * These are shared by every instance and hold LOCATION_INVALID until link has run.
 	  */
 	 public static int sUniformModelViewPositionMatrixLocation = ShaderProgramConstants.LOCATION_INVALID;
 	 public static int sUniformTexture0Location = ShaderProgramConstants.LOCATION_INVALID;
 	 public static int sUniformReplaceColorLocation = ShaderProgramConstants.LOCATION_INVALID;
+	 public static int sUniformOutlineStepLocation = ShaderProgramConstants.LOCATION_INVALID;
+
+	 private float mOutlineStepU = OUTLINE_STEP_DEFAULT;
+	 private float mOutlineStepV = OUTLINE_STEP_DEFAULT;
 
 	// ===========================================================
 	// Constructors
@@ -92,6 +103,33 @@
 		super(VERTEXSHADER, FRAGMENTSHADER);
 	}
 
+	/**
+	 * Sets the outline width in texels. The program is shared, so the width applies to everything
+	 * drawn with it from the next bind on. Details of the shape thinner than the width can leave
+	 * gaps in the outline, because only the texels at exactly that distance are tested.
+	 *
+	 * @param pWidth outline width in texels, greater than 0. A width of 0 would not turn the
+	 *        outline off, since faint texels would then count themselves as neighbours.
+	 * @param pTextureWidth width in texels of the whole texture, not of a region on it
+	 * @param pTextureHeight height in texels of the whole texture, not of a region on it
+	 */
+	public void setOutlineWidth(final float pWidth, final int pTextureWidth, final int pTextureHeight) {
+		// Written as a negation so that NaN is refused too.
+		if(!(pWidth > 0) || pTextureWidth <= 0 || pTextureHeight <= 0) {
+			throw new IllegalArgumentException("Outline width and texture size must be greater than 0.");
+		}
+		this.mOutlineStepU = pWidth / pTextureWidth;
+		this.mOutlineStepV = pWidth / pTextureHeight;
+	}
+
+	/**
+	 * Returns to the default step, which does not depend on the texture size.
+	 */
+	public void resetOutlineWidth() {
+		this.mOutlineStepU = OUTLINE_STEP_DEFAULT;
+		this.mOutlineStepV = OUTLINE_STEP_DEFAULT;
+	}
+
 	@Override
 	protected void link(final GLState pGLState) throws ShaderProgramLinkException {
 		// Attribute bindings only take effect when the program is linked, so they have to be set
@@ -106,6 +144,7 @@
 	    CustomAlphaShaderProgram.sUniformModelViewPositionMatrixLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
 		CustomAlphaShaderProgram.sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 		CustomAlphaShaderProgram.sUniformReplaceColorLocation = this.getUniformLocation(CustomAlphaShaderProgram.UNIFORM_REPLACE_COLOR);
+		CustomAlphaShaderProgram.sUniformOutlineStepLocation = this.getUniformLocation(CustomAlphaShaderProgram.UNIFORM_OUTLINE_STEP);
 	}
 
 	@Override
@@ -118,6 +157,7 @@
 		GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		// The sampler reads from texture unit 0.
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
+		GLES20.glUniform2f(sUniformOutlineStepLocation, this.mOutlineStepU, this.mOutlineStepV);
 	}
 
 	@Override
